The layout test inflates every layout and checks that its views exist, but it stops there. A layout can inflate cleanly and still throw on its first layout pass, for example because two views are positioned relative to each other in a circle. Such a layout passes today and crashes only when the screen is shown. Every layout, data-bound or plain, should also be sized and positioned at a small portrait phone size, a landscape phone size and a tablet size. A failure should say at which size it happened. All existing checks must stay.

Both halves of the check end too early. The data-bound half runs the pending bindings, idles the main looper and returns. The plain half calls bind, when there is a ViewBinding class, and looks up the listed ids. Neither ever calls measure or layout on the tree. Nothing else would do it for them, because the layouts are inflated with a null parent and the data-bound half simply returns once the looper has been idled. So onMeasure and onLayout of the views under test are code this test does not reach.

That matters because several mistakes in a layout file are only detected there. A RelativeLayout accepts any pair of ids at inflation and sorts its children when it is measured; a custom view may divide by a size it only learns at that point. The test is meant to treat layouts the way the app does, and in the app a measure and layout pass follows almost every inflation.

Take a plain layout with a RelativeLayout in which view a sits below b and b sits below a. Under the present lines it inflates, both ids are found, the forEach finishes and the layout counts as sound. With the new step the first size, 320 by 480 dp, makes measure throw, and the layout is collected with an IllegalStateException whose text starts with "not laid out at 320x480dp:" followed by the platform's own exception. A healthy layout goes through all three sizes silently and ends as it does today.

I want one helper that takes the root view and is called at the end of each half, with binding.root in one and root in the other. It has to come after the existing checks, so that a missing view is still reported as a missing view and not masked by a layout failure. In the data-bound half it also comes after the bindings have run and the looper has been idled, because texts and visibilities set by the expressions affect measuring.

The sizes are 320 by 480, 640 by 360 and 1280 by 800 dp: a cramped portrait window, a short landscape one and a tablet. They are converted with the density of the view's own resources, so at density 1.0 the first is 320 by 480 pixels and at 2.0 it is 640 by 960. Both dimensions are passed as EXACTLY, which is how a screen's content normally gets its window; some containers, DrawerLayout among them, refuse anything else. A list row gets stretched to a full window this way, which is unusual but harmless, since I only ask that nothing throws.

The alternative would be to repeat the whole test under different Robolectric qualifiers through the Config annotation. That would select other resource variants, a different question, and views that exist in only one variant would probably make the non-null check on binding fields complain for no good reason. It would also still not measure anything. So I stay with the default resources, and the comment on the sizes should say that they do not pick landscape or tablet resources.

When a size fails I stop and throw instead of trying the remaining ones. A container that was interrupted in the middle of measuring can be left in a half-sorted state, so a second exception from the same tree may only be fallout from the first. Layout code may also post work, so I idle the main looper after each size, inside the same guarded block; whatever fails there is then attributed to that size. The cause is kept on the new exception as well as written into its message, because the collected line prints the exception as text.

This step is itself the test, so what it should pin down is that measuring, placing and the work they post finish without an exception at all three sizes. I assert nothing about resulting child sizes: a view may legitimately be zero wide without data. It may expose existing layouts that break when measured, which still has to be checked on the first run. The header and the class comment both describe what is verified, so they need to mention the new step too.

@@ -3,9 +3,10 @@
  * inflated in a fresh Robolectric AppCompatActivity, and any exception is collected as "name:
  * exception", so one run reports all broken layouts together. check tries DataBindingUtil first. A
  * null binding marks the layout as plain: it is then inflated directly and verified through its
- * generated ViewBinding class, or through the ids listed in plainIds. The theme and the
- * BareScreens fragment factory are set before create(), so navigation hosts inside a layout get
- * empty fragments.
+ * generated ViewBinding class, or through the ids listed in plainIds. Either way the views are
+ * then measured and laid out at the sizes in windowSizes, and the exception names the size that
+ * failed. The theme and the BareScreens fragment factory are set before create(), so navigation
+ * hosts inside a layout get empty fragments.
  */
 package com.brareto.sa
 
@@ -31,7 +32,8 @@
 /**
  * Inflates every layout of R.layout the way the app does: data-bound layouts through
  * DataBindingUtil (every view of the binding must be there), plain ones through LayoutInflater
- * (their ViewBinding, or the ids the code looks up, must be there).
+ * (their ViewBinding, or the ids the code looks up, must be there). Each one must then survive
+ * being measured and laid out in a small, a landscape and a tablet-sized window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +49,13 @@
             if (className.startsWith("com.brareto.sa.")) Fragment()
             else super.instantiate(classLoader, className)
     }
+
+    /**
+     * Width and height in dp of the windows every layout is laid out in: a small portrait phone, a
+     * landscape phone and a tablet. Only the space given to the views changes; the resources stay
+     * those of the default configuration.
+     */
+    private val windowSizes = listOf(320 to 480, 640 to 360, 1280 to 800)
 
     /**
      * These are plain layouts checked by id because they have no generated ViewBinding class. A
@@ -94,6 +103,7 @@
             // whatever they post.
             binding.executePendingBindings()
             shadowOf(Looper.getMainLooper()).idle()
+            layOut(binding.root)
             return
         }
         val root = inflater.inflate(layout, null, false)
@@ -109,5 +119,30 @@
         // Kotlin's check(Boolean) is meant here, not this class's check(name, layout).
         check(viewBinding != null || ids != null) { "plain layout with nothing to check" }
         ids?.forEach { checkNotNull(root.findViewById(it)) { "no view with id ${root.resources.getResourceEntryName(it)}" } }
+        layOut(root)
+    }
+
+    /**
+     * Measures and places the views at each of windowSizes, as a window of that size would. Stops
+     * at the first size that throws, since a tree interrupted while measuring may fail again only
+     * because of that.
+     */
+    private fun layOut(root: View) {
+        val density = root.resources.displayMetrics.density
+        for ((widthDp, heightDp) in windowSizes) {
+            val width = (widthDp * density).toInt()
+            val height = (heightDp * density).toInt()
+            runCatching {
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                )
+                root.layout(0, 0, width, height)
+                // Work posted while laying out belongs to this size too.
+                shadowOf(Looper.getMainLooper()).idle()
+            }.onFailure {
+                throw IllegalStateException("not laid out at ${widthDp}x${heightDp}dp: $it", it)
+            }
+        }
     }
 }
